The vote notice dialog assumes that a valid notice is always saved. If nothing has been saved yet, or the saved object is of another type, opening the dialog crashes the app. If the notice text is missing or only whitespace, the user gets an empty box with nothing to read.

When there is no usable notice, the dialog should quietly close itself instead of crashing or appearing blank. A notice that does contain text must still show exactly as saved, and code that opens the dialog should not need to change.

The weak point is showNotice. It takes whatever VoteTimeStorage.getVoteTimeObject returns, casts it straight to VoteTimeNewBean.DataBean and calls getNotice on the result. That only works when a bean of exactly that type has been saved. The cast itself suggests that the storage hands back a plain Object, so the type is a promise that nothing checks. I still have to confirm what the storage returns when it holds nothing, but null is the probable answer.

There are three distinct ways for this to go wrong. With null the cast succeeds and dataBeans.getNotice() throws a NullPointerException. With an object of some other class the cast throws a ClassCastException. With a proper bean whose notice is null or blank nothing throws, but tv_explain ends up empty and the user faces a dialog that says nothing. All three mean the same thing for this dialog: there is no notice to show. I want them to lead to one outcome and not three.

The outcome I choose is to close. A placeholder sentence would be the other obvious option, but it needs wording and a string resource, and a dialog whose only purpose is to show a notice gains little from announcing that it has none. Simply skipping setText would cure the crash and still leave a meaningless box on screen. Asking VoteProjectActivity to check before it calls newInstance would put knowledge of the saved format into the caller, and it would not cover a fragment that the system recreates by itself.

Where to close matters more than it first seems. Calling dismiss from showNotice would do it while the view is still being created, before the dialog has been started, and the rest of the fragment's start-up would then run against a dialog already told to go away. So showNotice only records whether it found something, in a hasNotice field, and onStart acts on it right after super.onStart(). At that point the dialog has just been shown, and closing it within the same main-thread pass means it should never get drawn. The method then returns at once, because the sizing code further down needs the dialog's window, and getDialog() may well give null after a dismiss, depending on the support library version.

For the reading itself I split out readNotice, which returns either text worth showing or null. An instanceof test covers both the null object and the foreign type, so no separate null check and no catch of ClassCastException is needed. The blank test uses trim only to decide; the string that goes back is the saved one, untrimmed, so leading spaces or line breaks in a real notice still appear as they do today. The object is still read each time the view is created, which means hasNotice is recomputed then and cannot go stale from an earlier view.

Two inputs make the difference concrete. Suppose the storage returns null: the present lines throw at dataBeans.getNotice(), while the new ones get null from readNotice, leave hasNotice false and close the dialog in onStart. Suppose instead the bean holds three spaces: today tv_explain receives those three spaces and the dialog opens looking empty, and afterwards it closes the same way. A bean holding "Voting ends at 18:00" puts that exact text into tv_explain both before and after, and onStart carries on to the window sizing.

Callers keep the same contract at compile time. VoteProjectActivity gets its fragment from newInstance as before, and the listener that calls onViewClicked is untouched. What a caller could notice is that a fragment it opens without a usable notice removes itself shortly after starting. The view is still inflated and bound in that case, so the usual teardown has a binding to release. The comment at the top of the file describes what onStart does, so it has to mention the closing too.

A test should pin down each unusable case separately: nothing saved, an object of a different class, a null notice, an empty one and one made only of whitespace. Each should start without an exception and end with the dialog no longer showing. Beside those I would keep one ordinary notice with a leading space and a trailing line break, asserting that the text arrives unaltered and the dialog stays open, since an overeager trim is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows a stored vote notice. onCreateView inflates the layout, binds it with
  * ButterKnife and fills tv_explain from the object saved by VoteTimeStorage; onStart sizes the
- * window, and onDestroyView releases the binding. Tapping tv_confirm dismisses the dialog.
+ * window, or closes the dialog when no usable notice is saved, and onDestroyView releases the
+ * binding. Tapping tv_confirm dismisses the dialog.
  */
 package com.selberen.esl.fragment.vote;
 
@@ -42,6 +43,9 @@
 
     private View rootView;
 
+    // Set by showNotice each time the view is created; onStart closes the dialog when it is false.
+    private boolean hasNotice;
+
     Unbinder unbinder;
 
 
@@ -57,11 +61,30 @@
     }
 
     private void showNotice() {
-        // The saved object is read afresh each time the view is created and cast to
-        // VoteTimeNewBean.DataBean.
-        VoteTimeNewBean.DataBean dataBeans = (VoteTimeNewBean.DataBean) VoteTimeStorage.getVoteTimeObject(context);
+        String notice = readNotice();
+        hasNotice = notice != null;
+        if (hasNotice) {
+            tv_explain.setText(notice);
+        }
+    }
 
-        tv_explain.setText(dataBeans.getNotice());
+    /**
+     * Returns the saved notice text, or null when there is nothing worth showing: no saved object,
+     * an object of another type, or a notice that is missing or only whitespace.
+     */
+    @Nullable
+    private String readNotice() {
+        // The saved object is read afresh each time the view is created.
+        Object saved = VoteTimeStorage.getVoteTimeObject(context);
+        if (!(saved instanceof VoteTimeNewBean.DataBean)) {
+            return null;
+        }
+        String notice = ((VoteTimeNewBean.DataBean) saved).getNotice();
+        if (notice == null || notice.trim().isEmpty()) {
+            return null;
+        }
+        // Returned as saved, so spaces and line breaks around the text still show.
+        return notice;
     }
 
     @Override
@@ -87,6 +110,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasNotice) {
+            // Closed here and not in onCreateView, where the dialog is not started yet. getDialog()
+            // may be null after dismiss, so the window must not be touched any more.
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // This runs after super.onStart(), which for a DialogFragment shows the dialog, so its
